A recognised song can be saved and shown with an empty artist or title when Spotify's part of the match has no usable names, although the match itself carries them. Use the generic names then, ignore blank artist names, and leave the artist unset if neither source has one.

The mapping into SongMetadata prefers Spotify's names and falls back to the match's own artists and title through the elvis operator. That operator only reacts to null. mapNotNull on an empty artist list yields an empty list, and joinToString turns it into an empty string, which is not null, so the generic list is never consulted. The same happens when every Spotify artist has a null name. A blank Spotify track name blocks it.title in the same way.

With an empty Spotify artist list and generic artists "A" and "B", the present lines give an artist of "" while the new ones give "A, B". With Spotify artists "A" and "", the present lines give "A, " with a dangling separator, and the new ones give "A". Two proper Spotify artists still give "A, B", so the usual case keeps its result.

Both artist sources need the same treatment, so I put the filtering and joining in one small private helper that returns null when nothing usable remains. That keeps the elvis chain as the place where priority is decided. Adding a check only to the Spotify branch would be shorter, but blank entries in the generic list would still leave stray separators. For the title a takeIf on the Spotify name is enough, and it.title stays the last resort exactly as it arrives, even if blank.

One result changes beyond the fallback: when both lists are present but hold no usable name, the artist becomes null instead of "". Null is already what this expression gives when both lists are absent, so consumers probably cope with it, though the display code is worth checking. The comment above the mapping has to say that blank names fall through too. A test should pin down an empty Spotify list, a list with only null or blank names, a mixed list, a blank Spotify title, and both sources empty.

@@ -120,12 +120,12 @@
                 ?.let {
                     // Only the first music match is used; Spotify names win, so Spotify artists
                     // "A" and "B" give "A, B", and the generic artist list and title are
-                    // fallbacks.
+                    // fallbacks for names that Spotify leaves out or blank.
                     SongMetadata(
-                        artist = it.externalMetadata?.spotify?.artists?.mapNotNull { it.name }
-                            ?.joinToString(", ") { it }
-                            ?: it.artists?.mapNotNull { it.name }?.joinToString(", ") { it },
+                        artist = joinArtistNames(it.externalMetadata?.spotify?.artists?.mapNotNull { it.name })
+                            ?: joinArtistNames(it.artists?.mapNotNull { it.name }),
                         title = it.externalMetadata?.spotify?.track?.name
+                            ?.takeIf { name -> name.isNotBlank() }
                             ?: it.title,
                         album = it.album?.name,
                         duration = it.durationMs,
@@ -184,6 +184,15 @@
         }
     }
 
+    /**
+     * Joins the usable names, or returns null when there are none so that the caller can fall
+     * back to another source. Blank names are skipped, so "A", "" and "B" give "A, B".
+     */
+    private fun joinArtistNames(names: List<String>?): String? =
+        names?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
     fun startRecognize() {
         if (recognizing) return
         ioScope {
